While a login request is running, the login form only disables the login button and shows the progress indicator. The e-mail and password fields stay editable, the keyboard stays open over the form, and the Strava, Facebook, create-account and forgotten-password buttons can all still be tapped. A user can therefore start a second sign-in flow or navigate away in the middle of the first one, or change the credentials that are already being checked. The whole form should be locked while login progress is shown and unlocked again when it ends, with the keyboard dismissed so the progress is visible.

Right now `showLoginProgress` does two things: it makes `pbLogin` visible and calls `bLogin.setEnabled(false)`. `hideLoginProgress` reverses both. The comment inside `showLoginProgress` points out that a disabled button receives no clicks, so `bLoginClicked` cannot fire twice. That protects the e-mail/password path against double submission, and nothing else.

The view has four more click handlers: `bCreateAccountClicked`, `bForgotPasswordClicked`, `bStravaClicked` and `bFacebookClicked`. Each forwards straight to the listener, and none of them looks at the progress state. While a password login is pending, a tap on Strava or Facebook starts a second, competing sign-in. A tap on create account or forgotten password probably swaps in another screen or lays recovery over the form while a response is still on its way back to this presenter. The two `EditText`s also stay editable, so the text shown in them may no longer match what was actually sent. The soft keyboard usually stays up too, because the focused field keeps focus, and that can hide `pbLogin` and the form beneath it.

What I want is a lock on the whole form: every input the user can act on is disabled while progress is shown, and everything is re-enabled when it is hidden. I'll do this with one private helper, `setFormEnabled(boolean)`, that sets the enabled state of both fields and all five buttons. Both presenter methods will call it, so the lock and the unlock can never drift apart. `showLoginProgress` will also dismiss the keyboard through a second small helper that asks `InputMethodManager` to hide the soft input for this view's window token. `getWindowToken()` is available because `LoginView` is itself a view, and `InputMethodManager` is part of the platform, so the only new import is `android.view.inputmethod.InputMethodManager`. `getSystemService` can in principle return null, so I check for that before calling it.

To disable the other buttons I need references to them. AndroidAnnotations already binds `@Click` methods by name, so `bCreateAccountClicked` is wired to the id `bCreateAccount`, and the other three follow the same pattern. Declaring `@ViewById View bCreateAccount`, `bForgotPassword`, `bStrava` and `bFacebook` therefore resolves to the same ids the click handlers already rely on, so I don't have to assume anything new about the layout. I keep them typed as plain `View`, the same as `bLogin`, because only `setEnabled` is needed. The generated subclass will bind them along with the existing fields, and `LoginView_.build(context, listener)` keeps its signature.

I considered a `loginInProgress` flag that each click handler checks and returns early on. I'm rejecting it. The file already relies on disabled views not receiving clicks, and disabling also gives the user a visible cue that the buttons are inactive. A silent flag would leave buttons that look tappable but do nothing. I also considered toggling only the parent container, but `setEnabled` on a `ViewGroup` does not cascade to its children, so that would not lock anything.

Example: a user types an address and a password, taps login, and the listener calls `showLoginProgress`. Under the current code, `pbLogin` is visible and `bLogin.isEnabled()` is false, but `etEmail.isEnabled()`, `etPassword.isEnabled()` and `bStrava.isEnabled()` are all true, so tapping Strava reaches `listener.stravaSignInClicked()`. Under the new code all seven views report false, the keyboard is gone, and the Strava tap goes nowhere. When the request fails and the presenter calls `hideLoginProgress`, all seven report true again and `pbLogin` is `GONE`, which matches today's end state for `bLogin`.

Second example: `showLoginComplete` delegates to `hideLoginProgress`, as it does now. After a successful login the form therefore ends up fully enabled, the same as after a failure. The comment there saying completion only restores the form stays accurate.

Edge cases. If the presenter calls `hideLoginProgress` without a preceding show, every view is set to enabled. They were already enabled, so nothing changes. If it calls `showLoginProgress` twice in a row, the second call only repeats the same state, and hiding the keyboard when it is already hidden is harmless. Nothing in this view disables any of these controls for another reason, so unconditionally re-enabling them in `hideLoginProgress` cannot override some other state. Whether the social sign-in flows also go through `showLoginProgress` depends on the listener, which probably drives both paths. If they do, they get the same lock for free.

Keyboard dismissal only happens on show. On hide I leave the keyboard alone, because popping it back up after a failed attempt would be surprising. The user can tap a field to bring it back. The fields keep their text while disabled, so `bLoginClicked` still reads the same untrimmed values on the next attempt, and that comment stays true.

Some comments have to change. The file header currently says login progress is shown on one pair of views, with showing disabling `bLogin` and hiding reversing both. That will no longer be true, so I'll rewrite it to describe the whole-form lock and the keyboard dismissal. The comment in `showLoginProgress` about `bLoginClicked` stays correct but is now too narrow. I'll broaden it to say that no click handler of the form can fire until `hideLoginProgress` runs.

Callers will notice that more controls are greyed out and unresponsive during progress, and that the keyboard closes when progress starts. Toast texts, the listener calls and their arguments, and the visibility behaviour of `pbLogin` all stay exactly as they are.

A test, probably a Robolectric-style one built through `LoginView_.build` with a mock listener, should check four things. After `showLoginProgress`, both fields and all five buttons report disabled and `pbLogin` is visible. Performing a click on `bStrava` or `bCreateAccount` at that point does not reach the listener. After `hideLoginProgress` or `showLoginComplete`, every one of them is enabled again and `pbLogin` is `GONE`. And a click on `bLogin` after hiding still forwards the typed e-mail and password unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the e-mail and password and forwards every button tap to the listener passed in, while
- * the presenter methods toggle a progress state and show toasts for failures. Login progress is
- * shown on one pair of views: showing makes pbLogin visible and disables bLogin, and hiding
- * reverses both. Request errors go through BaseView's shared toast, which prefers the server's
+ * the presenter methods toggle a progress state and show toasts for failures. While login progress
+ * is shown the whole form is locked: pbLogin becomes visible, the soft keyboard is dismissed, and
+ * both fields and every button are disabled; hiding the progress makes pbLogin gone and enables
+ * them all again. Request errors go through BaseView's shared toast, which prefers the server's
  * message and shows the no-internet text when the status code is 0.
  */
 package com.valberex.architecture.view.login;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,6 +46,18 @@
 
     @ViewById
     View pbLogin;
+
+    @ViewById
+    View bCreateAccount;
+
+    @ViewById
+    View bForgotPassword;
+
+    @ViewById
+    View bStrava;
+
+    @ViewById
+    View bFacebook;
 
     public LoginView(Context context, LoginViewListener listener) {
         super(context);
@@ -91,15 +105,38 @@
     @Override
     public void showLoginProgress() {
         pbLogin.setVisibility(VISIBLE);
-        // A disabled button gets no clicks, so bLoginClicked cannot fire again until
-        // hideLoginProgress runs.
-        bLogin.setEnabled(false);
+        // Disabled views get no clicks or typing, so neither bLoginClicked nor any other click
+        // handler of the form can fire until hideLoginProgress runs.
+        setFormEnabled(false);
+        hideKeyboard();
     }
 
     @Override
     public void hideLoginProgress() {
         pbLogin.setVisibility(GONE);
-        bLogin.setEnabled(true);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every input of the form together, so nothing can be typed or tapped
+     * while a login request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        bLogin.setEnabled(enabled);
+        bCreateAccount.setEnabled(enabled);
+        bForgotPassword.setEnabled(enabled);
+        bStrava.setEnabled(enabled);
+        bFacebook.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @Override
